The banner pager on the home screen advances on a fixed five-second beat that pays no attention to the user or to whether the screen is showing. It can pull a banner away mid-drag or an instant after a swipe, and it keeps ticking while another screen covers this one. Automatic moves should hold while a banner is being dragged and while the fragment is paused or hidden. After any such hold, or after a refresh rebuilds the banners, a full five-second wait should pass first. The highlighted dot should match the banner on show whenever banners are built.

The present auto-scroll rests on a Timer that onCreateView creates and onDestroyView cancels. setupBanners schedules AutoScrollTask on it with a delay of 5000 and a period of 5000, and from then on nothing touches that schedule until the view is destroyed. Each tick posts a Runnable to bannerPager that either moves one page forward or goes back to page 0.

The trouble is that the beat is blind. onPageScrollStateChanged is empty, so the pager tells this fragment when a drag starts and when the pager comes to rest, and the fragment ignores both. Cancelling only in onDestroyView means that pausing the fragment, for instance because another activity is opened on top, leaves the thread waking every five seconds to move a pager that nobody is looking at.

A worked case shows the first half. Take four banners set up at time zero. The tick at 5 s moves the pager from 0 to 1. The user starts dragging at 9.5 s and the pager settles on 2 at 9.9 s. The next tick is due at 10 s whatever happened, so the user gets about a tenth of a second with the banner they chose before it slides on to 3. With a wait that starts when the pager comes to rest, the next move falls at 14.9 s. If the finger is still down at 10 s, today's task calls setCurrentItem during the drag; afterwards no move is pending at all.

I could keep the Timer and put a few flags inside the task so that it skips a beat when it should not move. That stops the mid-drag jump but not the early one, because the beat itself never shifts: a swipe ending just before a tick still gets cut short. Cancelling and recreating the Timer on every hold would work, but a cancelled Timer cannot be reused, which is why setupBanners already needs a catch for IllegalStateException. The task also hops to the main thread anyway through bannerPager.post, so a background thread buys nothing here.

A Handler on the main looper fits better. AutoScrollTask becomes a plain Runnable that makes the same move and then posts itself again after BANNER_INTERVAL_MS, which keeps the value 5000. Stopping is removeCallbacks, starting is removeCallbacks followed by postDelayed, so there is never more than one pending move. Everything runs on one thread, so the flags need no synchronisation. I pass Looper.getMainLooper() explicitly because the handler is a field initialiser and should not depend on which thread constructs the fragment.

All the conditions belong in one place, startAutoScroll. It posts only if the fragment is resumed, is not hidden, no drag is under way and there is more than one banner. Any event that might allow scrolling again can then call it without working out the whole state. The last condition changes nothing on screen: with a single banner the present code only ever asks for page 0, where the pager already is.

For drags I need to tell a user's movement from an automatic one, because a smooth setCurrentItem also ends in the idle state. If every idle restarted the wait, the normal interval would grow by the length of the animation. So bannerDragged is set only on SCROLL_STATE_DRAGGING, and SCROLL_STATE_IDLE restarts the wait only when that flag is set. Automatic moves keep their interval of 5000 ms between posts.

onPause stops the pending move and clears bannerDragged, since a drag cut off by a pause may report its idle state late or in an order I do not want to depend on. If idle arrives afterwards the flag is already false and nothing starts; onResume then begins a fresh wait. onHiddenChanged does the same for hiding. HomeScreenV2 adds this fragment to a container with a transaction, so it may well hide it later when switching sections, though that has to be checked there. A hidden fragment stays resumed, so onPause alone would not cover that case.

The response that delivers banners can arrive while the fragment is paused. Today that schedules the timer regardless. In the new form the banners and dots are still built, startAutoScroll declines because isResumed() is false, and onResume picks it up. The same check replaces the catch: a response that slips in after the view is gone finds the fragment not resumed and posts nothing.

Restarting the wait after a refresh forces a look at how banners are built. setupBanners and refreshBanners each create the adapter, size previousText and add the dots, and only the first knows about the timer. Adding a restart to both would make two near copies drift further apart. I would rather have one bindBanners that does the shared work and ends with startAutoScroll. setupBanners, which stays public with the same signature, keeps only the listener registration and its log line around that; refreshBanners keeps only the removal of old dots.

The two versions also disagree about order and about currentBanner. refreshBanners sets the adapter before the new dots exist, while setupBanners builds the dots first. The second order is the safe one for both, because attaching an adapter can make the pager report a selected page, and onPageSelected goes straight to updateDots, which indexes previousText. So bindBanners builds the dots, then attaches the adapter.

As for the position, setupBanners highlights currentBanner, a field that onDestroyView does not reset. Suppose the same fragment instance gets a second view, the field still holds 3 and the new list has one banner. previousText then has length 1, and unless the pager reports a page first, updateDots(3) indexes past the end. Reading bannerPager.getCurrentItem() after the adapter is attached gives 0 there, and in general the page really on show. The bannerCount > 0 guard that only refreshBanners has now covers both paths, so a positive bannersCount with an empty array no longer reaches updateDots either. After a refresh the new adapter puts the pager at 0, so that result stays as it is.

bannerCount needs one more touch. It survives from an earlier view too, and onResume runs before the first response, so a stale count above 1 would post moves against a pager without an adapter. Resetting it to 0 in onCreateView, together with bannerDragged, means nothing is scheduled until bindBanners has run. The comments that speak of the timer, in onCreateView, in the response handler, above onPageSelected and in onDestroyView, have to follow.

A test should drive the main looper's clock with several banners bound. It should pin that the pager moves after 5000 ms and wraps from the last page to 0, that no move happens between the dragging and idle states however long that lasts, and that the first move after idle comes a full interval later. It should also check that a pause followed by a resume leaves exactly one pending move, that hiding stops moves, that a refresh restarts the wait, and that binding one banner with an old position of 3 highlights dot 0.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,8 +81,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,10 +126,21 @@
     ImageView[] previousText;
      BannerPagerAdapter bannerAdapter;
     /**
-     * Created once per view in onCreateView, used by setupBanners to schedule AutoScrollTask, and
-     * cancelled in onDestroyView.
-     */
-    Timer bannerTimer;
+     * Wait before each automatic banner move. The full wait also applies to the first move after
+     * auto-scrolling was held.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Runs autoScrollTask on the main thread. At most one move is pending, because startAutoScroll
+     * removes the old one before posting.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest, or
+     * until the fragment is paused or hidden.
+     */
+    private boolean bannerDragged;
     /**
      * Number of the last page requested: 1 after creation or refresh, raised by the scroll
      * listener and lowered again when that page's request fails.
@@ -230,9 +240,10 @@
         bannerContainer = view.findViewById(R.id.rl_viewpager);
 
         banners = new ArrayList<>();
-        // A single Timer for this view; the banner auto-scroll task is scheduled on it only in
-        // setupBanners.
-        bannerTimer = new Timer();
+        // This view has no dots or pager adapter yet, so counts left over from an earlier view
+        // must not let onResume start auto-scrolling before bindBanners has run.
+        bannerCount = 0;
+        bannerDragged = false;
 
         // One queue per view, stopped in onDestroyView so that queued requests are not sent after
         // the view is gone.
@@ -357,9 +368,9 @@
 
 
 
-                                // setupBanners adds dot views and schedules the timer, so it runs
-                                // only while the container is still hidden. A refresh rebuilds the
-                                // dots and adapter through refreshBanners instead.
+                                // setupBanners also registers the page listener, so it runs only
+                                // while the container is still hidden. A refresh clears the old
+                                // dots and binds the new list through refreshBanners instead.
                                 if(bannerContainer.getVisibility()!=View.VISIBLE)
                                     setupBanners();
                                 else
@@ -704,59 +715,33 @@
 
 
     /**
-     * Builds the banner pager the first time banners arrive: it registers this fragment for page
-     * changes, creates the adapter, adds one dot per banner, marks the current one and starts
-     * auto-scrolling every 5 seconds after a 5 second wait.
+     * Shows banners in a view that has none yet: it registers this fragment for page changes and
+     * then binds the banner list.
      */
     public void setupBanners(){
 
-
         bannerPager.addOnPageChangeListener(this);
-
-        bannerAdapter = new BannerPagerAdapter(context);
-
-
-        bannerCount = banners.size();
+        bindBanners();
         Log.e("PageList Count", bannerCount + "");
 
-        // Sized from the banner list, so dots and pages match one to one; updateDots relies on
-        // this length.
-        previousText = new ImageView[bannerCount];
-
-        for (int i = 0; i < bannerCount; i++) {
-
-            previousText[i] = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so each dot gets 8 px on its left and right.
-            params.setMargins(8, 0, 8, 0);
-            dotsContainer.addView(previousText[i], params);
-        }
-
-        bannerAdapter.setChallenges(banners);
-        bannerPager.setAdapter(bannerAdapter);
-        updateDots(currentBanner);
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled; it is
-        // caught and logged here instead of ending the response handler.
-        try {
-            bannerTimer.schedule(new AutoScrollTask(), 5000, 5000);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Used when banners are already shown. A new adapter resets the pager to page 0, the old dots
-     * are removed and rebuilt from the current list, and currentBanner returns to 0. The timer is
-     * not rescheduled; the task already running reads bannerAdapter on each tick, so it follows
-     * the new adapter.
+    }
+
+
+    /**
+     * Used when banners are already shown: the old dots are removed and the current list is bound
+     * again. The page listener registered by setupBanners stays in place.
      */
     private void refreshBanners() {
-        bannerAdapter = new BannerPagerAdapter(context);
-        bannerAdapter.setChallenges(banners);
-        bannerPager.setAdapter(bannerAdapter);
         dotsContainer.removeAllViews();
+        bindBanners();
+    }
+
+    /**
+     * Adds one dot per banner, gives the pager a new adapter, marks the dot of the page on show
+     * and starts the wait for the next automatic move. The dots come before the adapter because
+     * attaching it can already report a selected page, and updateDots needs one dot per page.
+     */
+    private void bindBanners() {
         bannerCount = banners.size();
         previousText = new ImageView[bannerCount];
         for (int i = 0; i < bannerCount; i++) {
@@ -765,27 +750,47 @@
             params.setMargins(8, 0, 8, 0);
             dotsContainer.addView(previousText[i], params);
         }
-        currentBanner = 0;
+        bannerAdapter = new BannerPagerAdapter(context);
+        bannerAdapter.setChallenges(banners);
+        bannerPager.setAdapter(bannerAdapter);
+
+        // The pager decides which page is on show; a position kept from an earlier view may not
+        // exist in this list.
+        currentBanner = bannerPager.getCurrentItem();
         // With no banners previousText is empty, so updateDots is skipped to avoid indexing it.
         if (bannerCount > 0)
             updateDots(currentBanner);
-    }
-
-    // Moves the banner pager one page forward, wrapping back to the first page
-    class AutoScrollTask extends TimerTask {
+
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a full wait for the next automatic move, dropping any move already pending. Nothing
+     * is posted while the fragment is paused or hidden, while the user drags a banner, or when
+     * there is no second banner to move to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (isResumed() && !isHidden() && !bannerDragged && bannerCount > 1)
+            bannerHandler.postDelayed(autoScrollTask, BANNER_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(autoScrollTask);
+    }
+
+    // Moves the banner pager one page forward, wrapping back to the first page, and then posts
+    // itself again for the next move
+    class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            bannerPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example with 4 banners: positions 0, 1 and 2 move forward by one, and at
-                    // position 3 the pager wraps back to 0.
-                    if (bannerPager.getCurrentItem() < bannerAdapter.getCount() - 1)
-                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                    else
-                        bannerPager.setCurrentItem(0, true);
-                }
-            });
+            // Example with 4 banners: positions 0, 1 and 2 move forward by one, and at position 3
+            // the pager wraps back to 0.
+            if (bannerPager.getCurrentItem() < bannerAdapter.getCount() - 1)
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            else
+                bannerPager.setCurrentItem(0, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
         }
 
     }
@@ -796,7 +801,7 @@
     }
 
     /**
-     * Runs for both user swipes and timer moves, so the dots always follow the visible banner.
+     * Runs for both user swipes and automatic moves, so the dots always follow the visible banner.
      */
     @Override
     public void onPageSelected(int position) {
@@ -819,16 +824,58 @@
         previousText[selectedDot].setImageDrawable(context.getResources().getDrawable(R.drawable.selected_dot));
     }
 
+    /**
+     * Holds auto-scrolling while the user drags a banner and starts a full wait once the pager
+     * rests. Automatic moves end in the idle state too, but without a drag they leave the running
+     * wait alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            bannerDragged = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until banners are bound; bindBanners starts the first wait itself.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut off by the pause may report its end late or not at all, so it is forgotten
+        // here and onResume starts afresh.
+        bannerDragged = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to hold auto-scrolling separately from
+     * onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            bannerDragged = false;
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer ends auto-scrolling, and stopping the queue ends the pending
-        // requests for this view. The next onCreateView creates a fresh Timer and queue.
-        bannerTimer.cancel();
+        // No automatic move may reach the pager of a destroyed view, and stopping the queue ends
+        // the pending requests for this view. The next onCreateView creates a fresh queue.
+        stopAutoScroll();
         requestQueue.stop();
         isLoading = false;
         super.onDestroyView();
